The Wi-Fi import page only offers a file picker and an Upload button. After sending a book, the person at the browser cannot see what the phone has received. They cannot tell whether an earlier upload arrived, or whether a new one will replace a file of the same name. The page should list the files already received, with their names and sizes, and show the updated list after each upload. Names with characters such as `<` or `&`, or with non-ASCII letters, must appear exactly as they were uploaded.

Right now a GET of the root path returns a fixed page: one file input and a button whose handler posts the chosen file to `upload?name=...` and shows the reply in an alert. Nothing the server knows reaches the page. Uploads land in the "imports" folder under `getFilesDir()`, and a new upload with an existing name silently overwrites the old file. From the browser there is no way to check what is already on the phone. A user who uploads a dozen books has to walk over to the device to confirm them.

The server already owns the folder, so the simplest fix is to build the page from it. When answering GET /, I read the "imports" directory and append a list of its files to the fixed HTML. Each entry shows the name and `length()` in bytes. The list is generated on each request, so it is always current.

A separate JSON endpoint that the page fetches would mean more JavaScript and a second request over a server that handles one connection at a time. Rendering the list into the same response costs nothing extra. To keep the page current after an upload, the button's promise chain gets one more step after the alert that reloads the page. `alert` blocks until it is dismissed, so the reload happens after the user has read the reply.

File names come from the client. They are URL-decoded and only reduced to their last segment by `getName`, so they can contain `<`, `>`, `&` or quotes. Putting them into HTML raw would break the markup, so I escape those four characters, with `&` first so the other replacements are not escaped twice. A name uploaded as `a<b>.txt` then shows as the text `a<b>.txt` instead of opening a tag.

Names can also be non-ASCII. An upload with `name=%C3%A9t%C3%A9.txt` decodes to "été.txt". To make sure the browser reads those bytes correctly, the Content-Type of the page gains `charset=utf-8`. The final write switches from the platform-default `getBytes()` to `getBytes("UTF-8")`. On Android the default is already UTF-8, so nothing changes in practice, but the declared charset and the encoded bytes now match by construction. The other replies (404, 400 "Empty", 200 "OK") are pure ASCII, so they are byte-for-byte the same.

`listFiles` returns null when the directory has never been created, which is the case before the first upload, since `mkdirs` runs only on a successful POST. It returns an empty array when the directory is empty. Both cases show a short "No files received yet." line. The order of `listFiles` is unspecified, so I sort the array; `File` is `Comparable` by path, which within one directory means by name. This needs `java.util.Arrays`, imported next to `Collections`. Uploads cannot create subdirectories because only `getName` is kept, but I still skip anything that is not a regular file. The header comment describing GET / has to mention the list.

Two examples. Before the first upload, GET / today returns only the input and the button. With the new code it returns the same markup followed by "<p>No files received yet.</p>". After posting five bytes as "My Book.txt", the page today is unchanged. With the new code it ends with "<p>Received files:</p><ul><li>My Book.txt (5 bytes)</li></ul>". Uploading the same name again with more bytes updates the size in place rather than adding a second entry, which shows the overwrite.

The existing parts of the page stay as they are. The input, the upload URL and the replies to POST are untouched, so a test that posts a file and checks for "OK", or checks that the root page loads, still passes. A new test should request GET / after an upload and check that the name and byte count appear. It should also upload a name containing `<` and check that the page contains `&lt;`, and that a fresh activity with no uploads shows the empty-state line.

@@ -1,6 +1,7 @@
 /*
  * While the activity is alive, a background thread answers one HTTP request per connection on a
- * port the system picks. GET / returns a small upload page. POST /upload?name=... writes the
+ * port the system picks. GET / returns a small upload page followed by a list of the files already
+ * received, with their sizes. POST /upload?name=... writes the
  * request body into an "imports" folder under the app's files directory and puts it on the shelf
  * with ImportFileActivity.add. The screen shows the first non-loopback IPv4 address and the port.
  * onDestroy closes the socket, which ends the accept loop.
@@ -16,6 +17,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** While open, serves an upload page; uploaded files go to the shelf. */
@@ -93,9 +95,11 @@
         in.readFully(body);
         if (l.startsWith("GET / ")) {
             // The page has a file picker. The button posts the chosen file raw to
-            // upload?name=<encoded name> and shows the reply in an alert.
-            r = "200 OK\r\nContent-Type: text/html\r\n\r\n<input type=file id=f><button onclick=\"var x=f.files[0];"
-                    + "fetch('upload?name='+encodeURIComponent(x.name),{method:'POST',body:x}).then(r=>r.text()).then(alert)\">Upload</button>";
+            // upload?name=<encoded name>, shows the reply in an alert and then reloads, so the list
+            // of received files below it is current.
+            r = "200 OK\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<input type=file id=f><button onclick=\"var x=f.files[0];"
+                    + "fetch('upload?name='+encodeURIComponent(x.name),{method:'POST',body:x}).then(r=>r.text()).then(alert)"
+                    + ".then(()=>location.reload())\">Upload</button>" + listing();
         } else if (l.matches("POST /upload[? ].*")) {
             // The regex strips "POST /upload" with "?name=" (or any other unbroken tail) and
             // everything from the next space onward. Then getName keeps only the last path
@@ -119,6 +123,26 @@
         }
         // The status line gets the "HTTP/1.0" prefix. No Content-Length is sent, so closing the
         // socket marks the end of the body.
-        s.getOutputStream().write(("HTTP/1.0 " + r).getBytes());
+        s.getOutputStream().write(("HTTP/1.0 " + r).getBytes("UTF-8"));
+    }
+
+    /**
+     * Lists the regular files in the imports folder as HTML, sorted by name. Before the first
+     * upload the folder does not exist and listFiles returns null.
+     */
+    private String listing() {
+        File[] files = new File(getFilesDir(), "imports").listFiles();
+        if (files == null || files.length == 0) return "<p>No files received yet.</p>";
+        Arrays.sort(files);
+        var sb = new StringBuilder("<p>Received files:</p><ul>");
+        for (File f : files)
+            if (f.isFile())
+                sb.append("<li>").append(escape(f.getName())).append(" (").append(f.length()).append(" bytes)</li>");
+        return sb.append("</ul>").toString();
+    }
+
+    /** Escapes a client-chosen name for HTML; "&" goes first so later entities are not escaped again. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
